The target type radio group and the lookup of a submitted button share one instance, and each remembers its last answer. An unrecognised target type or button id therefore gets whatever an earlier, unrelated request left behind, and overlapping lookups can even mix up valid ids. Each answer should depend only on its own input: unknown numbers select the empty id, unknown ids give 1, and recognised values keep their results.

The class translates between the numbers 1 to 4 and four button ids, which needs no memory. Yet getIdSelected writes its result into the field idToSelect, and getSelectedTargetType writes into targetSelected. When no case or comparison matches, nothing is assigned and the method returns what the field already holds. Since getInstance hands the same object to everybody, that leftover probably belongs to a different user's request. The finish action passes the looked-up number straight on as the new target type, so a stale value there would look like a legitimate choice.

Two inputs show it. If createRadioGroup is asked for 3 and then for 7, the second call selects targetTypeNode today; with the mapping free of state it selects the empty string. If getSelectedTargetType receives "targetTypeAgent" and then "other", the second call returns 4 today and will return 1. Asked on a fresh instance, 7 already selects the empty string and "other" already gives 1, because those are the initial field values.

There is a second consequence that touches valid input too. getSelectedTargetType is not synchronized, and it stores to the shared field before reading it back. One thread can store 4 for targetTypeAgent, another can store 2 for targetTypeDivision, and the first then returns 2. Synchronizing the method would close that gap but leave unknown ids with the previous answer. Resetting the fields at the start of each call would cure the leftovers but make the overlap worse. Returning the value directly from each branch solves both, and the two fields then have no purpose, so they go.

For the fallbacks I take the values a fresh instance gives, the empty string and 1, instead of throwing or preselecting the organization button. Throwing would turn a tolerated input into a failure for the actions that call this class, and preselecting a button would be a new decision about the dialog. How RadioGroup treats an empty id still has to be checked, but it is already handed one whenever an unknown number comes first. A null id keeps throwing NullPointerException, because the first comparison still calls equals on it. The radioGroupTargetType field is a separate matter and I leave it alone.

The header, the example beside the select call, the remark in getIdSelected and the method's Javadoc all describe the remembered result, so each has to state the fixed fallback instead. A test should check all four pairs in both directions, then ask for an unknown value after a recognised one other than the organization pair, since that pair would hide a leftover 1. It should expect the empty id to be selected and 1 to be returned, whatever order the calls come in.

@@ -2,8 +2,8 @@
  * Maps the numeric target types 1 to 4 to the ids of a four-button radio group and back again. One
  * lazily created shared instance builds a new RadioGroup on each createRadioGroup call and selects
  * the button for the given number, while getSelectedTargetType turns a submitted button id into
- * its number. Both directions keep their last result in instance fields, so an unrecognised input
- * gets whatever the shared instance last produced.
+ * its number. Each answer depends only on the input given: an unrecognised number selects the empty
+ * id, and an unrecognised button id gives 1.
  */
 package com.ibm.it.rome.common.model;
 
@@ -13,8 +13,6 @@
 
 	protected static TargetTypeRadioFactory uniqueInstance = null;
 	private RadioGroup radioGroupTargetType = null;
-	private int targetSelected = 1;
-	private String idToSelect = "";
 
 	public static final TargetTypeRadioFactory getInstance(){
 		if(uniqueInstance == null){
@@ -33,53 +31,48 @@
 	  	radioGroupTargetType.addRadioButton("targetTypeDivision");
 	  	radioGroupTargetType.addRadioButton("targetTypeNode");
 	  	radioGroupTargetType.addRadioButton("targetTypeAgent");
-	  	// For example, 3 selects targetTypeNode, while 7 selects the id chosen on the previous
-	  	// call, or the empty string if none was set yet.
+	  	// For example, 3 selects targetTypeNode, while 7 always selects the empty string.
 	  	radioGroupTargetType.select(getIdSelected(targetType));
 	  	return radioGroupTargetType;
 	}
 
 	private String getIdSelected(int targetType) {
-		// unknown target types keep the previously selected id
+		// unknown target types give the empty id, whatever was selected before
 		switch (targetType) {
 		  case  1:
-		  	idToSelect = "targetTypeOrganization";
-		    break;
+		  	return "targetTypeOrganization";
 		  case  2:
-		  	idToSelect = "targetTypeDivision";
-		    break;
+		  	return "targetTypeDivision";
 		  case  3:
-		  	idToSelect = "targetTypeNode";
-		    break;
+		  	return "targetTypeNode";
 		  case  4:
-		    idToSelect = "targetTypeAgent";
-		    break;
+		    return "targetTypeAgent";
 		}
-		return idToSelect;
+		return "";
 	}
 
 	/**
-	 * A null id throws NullPointerException; an unknown id returns the last number found, which is
-	 * 1 before any match.
+	 * A null id throws NullPointerException; an unknown id always returns 1, the number of
+	 * targetTypeOrganization.
 	 */
 	public int getSelectedTargetType(String s) {
 		if(s.equals("targetTypeAgent"))
 	  	{
-	  		targetSelected = 4;
+	  		return 4;
 	  	} else
 	  	if(s.equals("targetTypeDivision"))
 	  	{
-	  		targetSelected = 2;
+	  		return 2;
 	  	} else
 	  	if(s.equals("targetTypeOrganization"))
 	  	{
-	  		targetSelected = 1;
+	  		return 1;
 	  	} else
 	  	if(s.equals("targetTypeNode"))
 	  	{
-	  		targetSelected = 3;
+	  		return 3;
 	  	}
-		return targetSelected;
+		return 1;
 	}
 
 }
